In the dynamics feed, a card's media grid is limited to a fixed height, while its square thumbnails grow with the available width. On wider screens, three rows no longer fit, so the bottom of the last row is cut off. The grid then also scrolls separately inside the feed, as it does whenever a dynamic has more than three rows. Every thumbnail should be fully visible at any width, and dragging over the media should simply scroll the feed. Keep three equal columns, the current gaps, tap behaviour and video icon.

The media part of V2DynamicCard is a LazyVerticalGrid with three fixed columns, 12dp between columns and a modifier ending in heightIn(0.dp, 96.dp * 3). The cap is therefore always 288dp. Each cell holds an AsyncImage with fillMaxWidth and aspectRatio(1f), so its height equals the column width. The column width follows the screen and the cap does not. That mismatch is the cause of the problem.

For a grid of width W, measured after the 52dp start padding, one column is (W - 24) / 3 wide, because two 12dp gaps are taken out. No vertical arrangement is passed, so the rows touch each other and three of them are exactly W - 24 tall. That exceeds 288dp as soon as W is more than 312dp. The comment that promises at most three rows of 96dp only holds up to that width.

Two widths show the difference for nine images. At W = 276dp a cell is 84dp and three rows take 252dp, which fits under the cap, so nothing is wrong. At W = 324dp a cell is 100dp and three rows take 300dp, so the present grid stops at 288dp and hides the last 12dp. At W = 600dp a cell is 192dp, the rows need 576dp, and only one and a half of them are visible. With the new layout these three cases take 252dp, 300dp and 576dp, which is the full height each time.

The clipping brings a second effect. Once its content is taller than the cap, the grid becomes a scrolling area inside the LazyColumn's item. A vertical drag that starts on a thumbnail moves the grid first, and the feed follows only when the grid reaches its end. The same happens on narrow screens with more than nine medias: ten images at W = 276dp need four rows, or 336dp, against the 288dp cap.

Raising the constant would only move the width at which clipping begins, and a dynamic with enough rows would still exceed it. Removing the cap and keeping LazyVerticalGrid is not possible either. As the present comment says, the grid needs a finite maximum height while it is nested in the LazyColumn, and Compose throws when a vertically scrolling grid is measured with an infinite one. I could derive the height from the measured width and the row count, but then a lazy container would be sized to show everything, which defeats its purpose.

So I drop the scrolling container and split medias with chunked(3), emitting one Row per chunk. Each Row carries the same 52dp start padding, fillMaxWidth and 12dp horizontal spacing as the grid does now. Each cell's Box gets weight(1f), which divides the width left after the gaps equally, so a full row has the same column width as today apart from possible pixel rounding. A Row wraps its content height, so the height comes from the thumbnails themselves. The rows are emitted straight after VSpacer, which relies on the surrounding layout being a Column. The vertical sequence of card parts makes that very probable, and it avoids another wrapper.

The incomplete last row needs care. With weights alone, a single image would stretch over the full width, and two images would share it in halves. I therefore add empty Spacer elements, each with weight(1f), for the missing columns. At W = 276dp a lone image stays 84dp wide: the two spacers also take 84dp each, and the two gaps take the remaining 24dp. A full chunk yields repeat(0), so nothing extra is composed. An empty media list produces no chunks, which leaves only the VSpacer, as is the case today.

The tap handler still receives the tapped URL and the complete medias list, not the three-item chunk. That matters because the receiver probably works out a start position from the full list. The thumbnail's crop, rounded corners and background stay as they are, and so does the play icon on URLs ending in .mp4. I also leave the rows touching, since a vertical gap would be a separate design decision.

One cost is that the cells are no longer composed lazily, so a card composes all its thumbnails together. For up to three rows this differs little from now, since the capped grid already composes every row that is at least partly visible. A dynamic with many more medias becomes a taller card and starts more image loads at once. I accept that, because the aim is precisely to show every item. The grid imports and the heightIn import go, Spacer comes in, and the KDoc states the new height behaviour.

A Compose UI test should measure the card at a narrow and a wide width with nine images and check that the ninth thumbnail is fully displayed. Further cases with one, two and four images should check that the last row keeps the width of a third column. A case with ten images should confirm that the fourth row is present and that no nested scrollable node remains. Tapping an image in the second row should still deliver its URL together with the whole list.

@@ -23,18 +23,15 @@
 import com.selvovel.nuanxin.TheBanner
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Text
@@ -370,7 +367,8 @@
 /**
  * Draws one dynamic: a header with avatar, name and chips, the text, an optional media grid, a
  * time and views line, and a like and comment row. All actions go out through its callbacks, and
- * it does not change model itself.
+ * it does not change model itself. The media grid is as tall as its rows need and never scrolls on
+ * its own.
  */
 @Composable
 fun V2DynamicCard(
@@ -469,19 +467,25 @@
         )
         model.images_arr?.let { medias ->
             VSpacer()
-            // The height cap also gives this vertically scrolling grid a finite maximum height,
-            // which it needs while it is nested inside the LazyColumn's item.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
-                // at most three rows of 96dp
-                modifier = Modifier
-                    .padding(start = 52.dp)
-                    .fillMaxWidth()
-                    .heightIn(0.dp, 96.dp * 3),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(medias) { u ->
-                    Box(Modifier.clickable { onTapMedia?.invoke(u, medias) }, contentAlignment = Alignment.Center) {
+            // Plain rows instead of a lazy grid: the cells are square, so the height has to follow
+            // the width, and a nested scrolling container would need a fixed cap that clips the
+            // last row on wide screens.
+            val columns = 3
+            medias.chunked(columns).forEach { rowMedias ->
+                Row(
+                    modifier = Modifier
+                        .padding(start = 52.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                rowMedias.forEach { u ->
+                    // The callback gets the whole list, not just this row.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .clickable { onTapMedia?.invoke(u, medias) },
+                        contentAlignment = Alignment.Center
+                    ) {
                         AsyncImage(
                             model = u,
                             contentDescription = "",
@@ -496,6 +500,11 @@
                         // Video items get a play icon on top of the preview
                         if (u.endsWith(".mp4")) MipmapImage(R.mipmap.ic_video_play)
                     }
+                }
+                // Empty cells keep the thumbnails of an incomplete last row at one column's width.
+                repeat(columns - rowMedias.size) {
+                    Spacer(Modifier.weight(1f))
+                }
                 }
             }
         }
